Opening the store target list hands over a top bar callback that drags the whole menu action along whenever it is serialized. The callback should be serialized on its own, so opening the list does no needless work. The list must look and behave as before.

Each time the menu entry is chosen, menuAction creates the ICustomUI callback as an anonymous class right inside the openQueryList call. Because menuAction is an instance method, that object keeps a hidden reference to the action, and the comment above its serialVersionUID already admits the consequence: serializing the callback also serializes the action. The navigator probably puts the callback into the Intent that starts the list activity, which I still have to check, so the extra object is written and read back on the path the user waits on.

The callback needs no enclosing action, so I create it in a private static method and let menuAction pass the result to openQueryList. An anonymous class in a static context has no enclosing instance, so there is nothing extra to follow. A named static nested class would achieve the same, but it would move the whole body to another indentation level for no further gain. One shared static instance would also drop the reference, but it would change the callback from one object per opening to one for the whole process, which this problem does not call for. The static method also protects the result: if someone later uses an instance member of the action inside the callback, the compiler refuses it.

Take one opening of the list. Today, writing the callback to an ObjectOutputStream produces the callback plus a YumStoreTargetListAction with whatever serializable state it has. Afterwards the same write produces only the callback. Two openings still create two separate callbacks, and menuAction still returns null after calling openQueryList with the same first three arguments.

I keep the callback's serialVersionUID of -962828299193716313L. Losing the reference is a compatible change for Java serialization, since a field present only in the stream is ignored on reading. The old comment becomes false, so it has to say the opposite. A test should serialize the callback, check that no YumStoreTargetListAction descriptor is in the bytes, and check that it reads back as an ICustomUI.

@@ -27,9 +27,18 @@
     @Override
     public Intent menuAction(final BaseActivity arg0, MenuItem arg1) {
 
-        QueryModuleNavigator.openQueryList(arg0, null, new YumStoreTargetListQueryCreator(), new CommonQueryModuleDataListActivity.ICustomUI() {
-            // As an anonymous class created in an instance method, the callback keeps a reference
-            // to this Serializable action, so serializing it also serializes the action.
+        QueryModuleNavigator.openQueryList(arg0, null, new YumStoreTargetListQueryCreator(), createCustomUI());
+        return null;
+    }
+
+    /**
+     * Creates the callback that adjusts the top bar of the list.
+     * Keep this method static: a callback created in an instance method would hold a reference
+     * to the action, and the action would then be serialized along with it.
+     */
+    private static CommonQueryModuleDataListActivity.ICustomUI createCustomUI() {
+        return new CommonQueryModuleDataListActivity.ICustomUI() {
+            // Created in a static context, so only the callback itself is serialized.
             private static final long serialVersionUID = -962828299193716313L;
 
             @Override
@@ -55,7 +64,6 @@
                     }
                 });
             }
-        });
-        return null;
+        };
     }
 }
